The player restarts from the beginning every time its view is recreated. Rotating the device, coming back after the system has killed the process, or returning to the player from the back stack all jump back to the start of the file. A track that was paused also starts playing again. The pause and resume path already remembers where playback was, so these cases feel broken by comparison. Playback should continue from the same position and in the same playing or paused state in all three cases. A fresh player should still start at the beginning and play.

Today the resume state lives in three plain fields: `playWhenReady`, `currentWindow` and `playbackPosition`. `releasePlayer` fills them from the live player just before releasing it, and `initializePlayer` applies them through `setPlayWhenReady` and `seekTo` when it creates the next player. That covers pause and stop within one fragment instance and one view. It covers nothing beyond that.

`onCreateView` unconditionally sets `playWhenReady = true`, `currentWindow = 0` and `playbackPosition = 0`. Its own comment says a recreated view starts from the beginning. The `savedInstanceState` parameter is ignored, and the fragment never overrides `onSaveInstanceState`.

On rotation the activity is rebuilt and the FragmentManager creates a new instance of this fragment. The values that `releasePlayer` captured in `onPause` stay behind in the old instance. After process death the same thing happens, only more thoroughly. When the fragment is replaced with back-stack entries, the same instance survives but loses its view. When the user returns, `onCreateView` runs again and overwrites the values that `releasePlayer` had just captured.

Take one example. The user is playing at 42 000 ms and rotates the device. Under the present lines, `releasePlayer` records 42 000, window 0 and true in the old instance. The new instance runs `onCreateView`, which sets 0, 0 and true, and `initializePlayer` then calls `seekTo(0, 0)`. Playback starts over.

Now the same case paused at 42 000 ms. Playback starts over and also starts playing, because the reset forces `playWhenReady` to true.

Two mechanisms are needed, because there are two kinds of recreation.

For a new instance, the only carrier is the saved-state bundle. So I override `onSaveInstanceState` to put the three values under their own keys. `onCreateView` then reads them back when the bundle contains them. The argument bundle is the wrong place for them: it holds the file path that `forPlay` put there, and the arguments belong to the caller.

For the same instance getting a new view, the fields already hold the right values. `onCreateView` only has to stop clobbering them. I add a `hasResumeState` flag that becomes true whenever the fields hold a real spot, either captured from a player or restored from a bundle. The reset to 0, 0 and true then happens only when the bundle brings nothing and the flag is false. That is exactly the first view of a fresh fragment, so the start-from-the-beginning behaviour is kept for new players.

Clearing the flag when the path changes is not needed. The path comes from the arguments, and those are fixed per instance.

The timing of `onSaveInstanceState` needs care. On older platform versions it runs before `onStop`; on newer ones it runs after. It is not guaranteed to come after `onPause` on older versions, but `onPause` already calls `releasePlayer`, so in the common case `player` is null by then and the fields are current.

I still do not want to rely on that ordering. When `player` is non-null at save time, the live spot should be taken instead. So I pull the three reads out of `releasePlayer` into a small private helper that also sets `hasResumeState`. Both `releasePlayer` and `onSaveInstanceState` call it, and each checks `player != null` itself. This also keeps the two capture paths from drifting apart: the release path reads position, window and flag, and the save path must read the same three.

There is one more edge case in saving. If the fragment is saved before it ever had a view, the fields still hold their Java defaults, and `playWhenReady` would be false. Writing that into the bundle would later restore a paused player at 0 ms for a fragment the user never saw. So `onSaveInstanceState` writes the keys only when `hasResumeState` is true.

In `onCreateView`, the restore branch checks `containsKey` on the position key, so a bundle without our keys falls through to the normal path. It also passes the same defaults the fresh path uses (true, 0, 0), so a partially filled bundle degrades to a fresh start rather than to a paused one.

I considered moving the state to a ViewModel. That survives rotation but not process death, and the fragment has no ViewModel today. The bundle covers both cases with three primitives, and nothing else in the class has to change shape.

I also considered touching the prepare call. `initializePlayer` builds a source and prepares on every call, including the second call from `onResume`. That call passes `resetPosition` false, so it does not disturb the restored seek. It is a separate matter, and I leave it alone.

The rotation example under the new lines goes like this. `releasePlayer` captures 42 000, 0 and true and sets the flag. `onSaveInstanceState` writes them. The new instance's `onCreateView` finds the position key and restores the same three values. `initializePlayer` then creates the player with `setPlayWhenReady(true)` and `seekTo(0, 42000)`. In the paused variant the restored flag is false, so the player comes back paused at 42 000.

For the back-stack return, `hasResumeState` is still true on the surviving instance. The fields are left as `releasePlayer` captured them, and the same `seekTo` happens. Since a single file gives a single window, `currentWindow` will in practice always be 0, but saving it costs nothing and keeps `seekTo` honest.

Several comments describe the old reset and have to follow. These are the class header, the comment on the resume fields, the `initializePlayer` javadoc and the inline note before `seekTo`. I also add `NonNull` from androidx.annotation for the `onSaveInstanceState` parameter, next to the existing `Nullable` import.

The external surface is unchanged. `forPlay` still stores the path under `KEY_FILE_PATH` with its existing value. The existing caller, which builds the fragment through `PlayerFragment.forPlay(source)`, gets the same fragment. A new fragment still plays from 0 ms.

A test should drive a fragment scenario, move playback to a known position, and call recreate. It should then assert the new player's position and `getPlayWhenReady` in both the playing and the paused case. A second test should replace the fragment onto the back stack, pop it, and check the position again. A third should confirm that a freshly created fragment still starts at 0 ms and playing.

@@ -1,9 +1,12 @@
 /*
  * Plays a local audio or video file with ExoPlayer inside a data-bound view. forPlay stores the
- * file path in the arguments, onCreateView reads it and resets the resume state, initializePlayer
- * runs from onStart and onResume, and releasePlayer runs from onPause and onStop. releasePlayer
- * saves the window, position and play-when-ready flag before releasing, and the next
+ * file path in the arguments, onCreateView reads it and restores or resets the resume state,
+ * initializePlayer runs from onStart and onResume, and releasePlayer runs from onPause and onStop.
+ * releasePlayer saves the window, position and play-when-ready flag before releasing, and the next
  * initializePlayer seeks back there, so playback resumes after the fragment is paused or stopped.
+ * onSaveInstanceState writes the same state into the saved bundle, so a fragment recreated after a
+ * configuration change or process death continues there too, and a view recreated for the same
+ * instance, for example on a return from the back stack, keeps the captured state.
  * The null checks on player make each pair of lifecycle calls create or release at most once.
  */
 package org.obvinia.ui.fragments;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -39,15 +43,28 @@
      * Argument key under which forPlay stores the file path that onCreateView reads back.
      */
     private static final String KEY_FILE_PATH = "search_query";
+    /**
+     * Keys under which onSaveInstanceState stores the resume state and onCreateView reads it back
+     * after the fragment is recreated.
+     */
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_CURRENT_WINDOW = "current_window";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
     private SimpleExoPlayer player;
     private FragmentPlayerBinding mBinding;
     /**
-     * Resume state: written by releasePlayer from the live player and applied by initializePlayer
-     * when it creates the next one.
+     * Resume state: written by releasePlayer and onSaveInstanceState from the live player,
+     * restored by onCreateView from a saved bundle, and applied by initializePlayer when it creates
+     * the next player.
      */
     boolean playWhenReady;
     int currentWindow;
     long playbackPosition;
+    /**
+     * True once the fields above hold a real spot, either captured from a player or restored from
+     * a saved bundle, so that onCreateView keeps them instead of starting from the beginning.
+     */
+    boolean hasResumeState;
     String fileName;
 
     public PlayerFragment() {
@@ -57,11 +74,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_player, container, false);
-        // Runs on each view creation, so a recreated view starts playing from the beginning of the
-        // first window.
-        playWhenReady = true;
-        currentWindow = 0;
-        playbackPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYBACK_POSITION)) {
+            // The fragment was recreated after a configuration change or process death: continue
+            // from the spot onSaveInstanceState stored.
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            hasResumeState = true;
+        } else if (!hasResumeState) {
+            // First view of this fragment: start playing from the beginning of the first window.
+            playWhenReady = true;
+            currentWindow = 0;
+            playbackPosition = 0;
+        }
+        // Otherwise the view is recreated for the same instance, for example when returning from
+        // the back stack, and the fields still hold the spot releasePlayer captured.
         Bundle args = getArguments();
         fileName = args != null ? args.getString(KEY_FILE_PATH) : null;
         return mBinding.getRoot();
@@ -74,7 +101,8 @@
 
     /**
      * Called from both onStart and onResume, so a player is created only when none exists. It
-     * resumes from the fields saved by releasePlayer. The media source is built on every call and
+     * resumes from the fields saved by releasePlayer or restored by onCreateView from a saved
+     * bundle. The media source is built on every call and
      * prepared, keeping the position, when the name is accepted. fileName must have been supplied
      * through forPlay, because a null path makes new File throw.
      */
@@ -84,8 +112,8 @@
                     new DefaultTrackSelector(), new DefaultLoadControl());
             mBinding.exoPlayer.setPlayer(player);
             player.setPlayWhenReady(playWhenReady);
-            // With the values from onCreateView this is window 0 at 0 ms; after a release it is
-            // the saved spot.
+            // On the first view of a fragment this is window 0 at 0 ms; after a release or a
+            // restore from a saved bundle it is the saved spot.
             player.seekTo(currentWindow, playbackPosition);
 
         }
@@ -120,14 +148,23 @@
         if (player != null) {
             // The position, window and flag are read before release, since the released player is
             // discarded and set to null.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            captureResumeState();
             player.release();
             player = null;
         }
     }
 
+    /**
+     * Copies the live player's window, position and play-when-ready flag into the resume fields
+     * and marks them as holding a real spot. Callers check that player is not null.
+     */
+    private void captureResumeState() {
+        playbackPosition = player.getCurrentPosition();
+        currentWindow = player.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
+        hasResumeState = true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -150,6 +187,25 @@
     public void onStop() {
         super.onStop();
         releasePlayer();
+    }
+
+    /**
+     * Stores the resume state so a fragment recreated after a configuration change or process
+     * death continues where it was. Depending on the platform version this runs before or after
+     * onStop; when the player is still alive its current spot is taken, otherwise the fields
+     * already hold what releasePlayer captured. Nothing is stored before a spot exists, so a
+     * fragment that never had a player starts from the beginning.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null)
+            captureResumeState();
+        if (!hasResumeState)
+            return;
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
 
